The general constructor accepts any mode, and every value other than 0 and 1 quietly falls through to the tab branch. A typo such as 3 either renders a tab by accident or fails later, during recomposition, with a confusing cast error. Only modes 0 to 2 should be accepted.

In `invoke`, modes 0 and 1 have their own cases, and everything else lands in `default`. That branch casts `payload` to `String` and calls `TabScreen.renderTab`. The comment above the call admits this: the branch is reached for mode 2 and for any other value passed to the general constructor. The four-argument constructor stores `mode` without checking it. A bad mode therefore goes unnoticed until Compose runs the restart lambda, and the failure then shows up far from where the object was built.

Two examples show the difference. With the current code, `new SwitchActionInvoker(modifier, 0, 0, 3)` constructs fine. On invoke it tries `(String) payload` on a `Modifier` and throws `ClassCastException` inside recomposition. `new SwitchActionInvoker("Home", 1, 0, 7)` is worse, because it silently renders a tab. After the fix, both constructor calls throw `IllegalArgumentException` naming the bad mode. A call with mode 2 and "Home" still reaches `renderTab(1, "Home", composer, changed)` exactly as today.

I want to reject the value where it enters, so the constructor checks that `mode` is 0, 1 or 2. I also want `invoke` to stop treating "anything else" as the tab. I make mode 2 an explicit `case 2` and leave `default` throwing `IllegalStateException`. The constructor check alone would leave the switch implying that stray modes are meaningful. The switch change alone would still delay the error until recomposition. Doing both keeps the dispatch honest and fails early. Every case returns or throws, so Java still accepts the method without a trailing return. The comment in the tab branch becomes false, so I rewrite it to describe only mode 2.

The String constructor hard-codes mode 2, so it is unaffected. Modes 0 and 1 keep their current handling of flags and `changedBits`. I don't know of callers elsewhere that pass out-of-range modes, but any that do were already relying on the accidental fallthrough. A test should build each of modes 0, 1 and 2 successfully, and should expect `IllegalArgumentException` for -1 and 3.

@@ -54,20 +54,25 @@
                     StakeScreens.DetailPanel((HomeViewModel) payload, flags, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     integer.getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     String text = (String) payload;
-                    // Reached for mode 2, which the String constructor sets, and for any value
-                    // other than 0 and 1 passed to the general constructor.
+                    // Mode 2, which the String constructor sets and the general constructor
+                    // also accepts.
                     TabScreen.renderTab(flags, text, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     public SwitchActionInvoker(Object payload, int flags, int changedBits, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
         this.flags = flags;
